The enum pairs held by a property definition are awkward to read and maintain. The pair list may not exist at all, so every piece of code that touches it has to handle that case separately from a list with nothing in it, although the two mean the same thing. Both lookups also carry their result through the loop condition, which hides a plain "first match wins" search. Make "no pairs" a single state and let the lookups read as what they are. Results must stay the same, including for repeated labels or codes and for properties without pairs.

The field mEnumerations starts as null and only becomes a list when addEnumeratedValue runs for the first time. From then on the class has two ways to say that a property has no pairs: the field is null, or the list is empty. Nothing treats the two differently. Both findEnumerationInfo overloads give back null in either case, and destroy does nothing useful in either case. The distinction carries no information, yet it costs a check in four methods.

The lookups have a second awkwardness. Each declares outEnumInfo as null, returns that variable from the guard as a roundabout way of returning null, and then uses it as a stop flag in the for condition next to the index bound. To see that the search ends at the first match, a reader has to combine the assignment inside the body with the test in the loop header. The String overload even needs a comment to spell that out.

I want the list to exist from construction and to make the field final, so that a missing list can't come back later through a stray assignment. That removes the lazy creation in addEnumeratedValue and the guards in both lookups and in destroy. The lookups then become a for-each loop that returns the matching pair at once, with a plain return null after it. The comment about repeated labels still states something worth knowing, so it stays, reworded to speak of returning rather than stopping.

The linear scans in two directions might suggest a pair of maps instead, one keyed by label and one by code. I decide against that. A plain put keeps the last entry for a repeated key, while the present search keeps the earliest, so the maps would need extra care to preserve the results. There would also be two structures to keep in step for lists that are probably short. Keeping the null field and merely tidying the loops is the other option, but it leaves the duplicated empty state, which is the larger part of the clutter.

Take a property with the pairs (0, low) and (1, high). Looking up "high" today skips index 0, assigns outEnumInfo at index 1, and leaves the loop because the variable is no longer null. With the new loop the second pair is returned directly. If a third pair (2, low) is added, looking up "low" gives the pair with code 0 both before and after, because the order of the scan doesn't change. Looking up code 5 matches nothing and gives null both ways.

For a property that never receives a pair, the present lookup leaves through the guard with null. In the new form the loop body never runs and the method reaches return null, so whoever asks gets the same answer. A null label also behaves as before, since equals on the stored label is simply false for it. In destroy, clearing an empty list is harmless, and after a clear the list is still there, so a later lookup finds nothing, just as it does now.

The price is one empty ArrayList for every property definition, including those that aren't enums. These objects describe a model and are probably few compared with the nodes built from them, so I accept that for the simpler code. The for-each loop also uses an iterator, which would object if pairs were added in the middle of a scan. The loop bodies only compare and return, so that can't happen within a single thread. Pairs are added while the model is being read, and I expect lookups from other threads to come only after that.

No method signature changes, so the model reader can keep calling addEnumeratedValue, and the dynamic properties getEnumCode, exactly as they do. A test should pin down four things: lookup by label and by code with two distinct pairs, the earliest pair winning when a label or a code repeats, lookups on a property with no pairs at all, and destroy on a property that never had any.

@@ -29,7 +29,8 @@
 	private String	mDefaultValue = null;
 	private boolean mIsIndexed = false;
 	private boolean mIsDynamic = false; 
-	private ArrayList<EnumerationInfo> mEnumerations = null;
+	// Pairs in the order they were added; empty until addEnumeratedValue is called.
+	private final ArrayList<EnumerationInfo> mEnumerations = new ArrayList<EnumerationInfo>();
 	
 	MFWInfoPropertyImpl(String aName, short aGUID)
 	{
@@ -126,9 +127,6 @@
 	
 	void addEnumeratedValue(int enumNum, String enumLabel)
 	{
-		if(mEnumerations == null)
-			mEnumerations = new ArrayList<EnumerationInfo>();
-		
 		mEnumerations.add(new EnumerationInfo(enumNum, enumLabel));
 	}
 	
@@ -158,43 +156,32 @@
 	
 	private EnumerationInfo findEnumerationInfo(String enumLabel)
 	{
-		EnumerationInfo outEnumInfo = null;
-		if(mEnumerations == null)
-			return outEnumInfo;
-		// Stops at the first match, so when labels repeat, the pair added earliest wins.
-		for(int idx = 0; outEnumInfo == null && idx < mEnumerations.size(); idx++)
+		// Returns the first match, so when labels repeat, the pair added earliest wins.
+		for(EnumerationInfo anEnumInfo : mEnumerations)
 		{
-			EnumerationInfo anEnumInfo = mEnumerations.get(idx);
 			if(anEnumInfo.mEnumLabel.equals(enumLabel))
-				outEnumInfo = anEnumInfo;
+				return anEnumInfo;
 		}
 		
-		return outEnumInfo;
+		return null;
 	}
 	
 	
 	private EnumerationInfo findEnumerationInfo(int enumCode)
 	{
-		EnumerationInfo outEnumInfo = null;
-		if(mEnumerations == null)
-			return outEnumInfo;
-		for(int idx = 0; outEnumInfo == null && idx < mEnumerations.size(); idx++)
+		for(EnumerationInfo anEnumInfo : mEnumerations)
 		{
-			EnumerationInfo anEnumInfo = mEnumerations.get(idx);
 			if(anEnumInfo.mEnumNum == enumCode)
-				outEnumInfo = anEnumInfo;
+				return anEnumInfo;
 		}
 		
-		return outEnumInfo;
+		return null;
 	}
 
 	@Override
 	void destroy()
 	{
 		super.destroy();
-		if(mEnumerations != null)
-		{
-			mEnumerations.clear();
-		}
+		mEnumerations.clear();
 	}
 }
